The earnings ranking in the income share dialog goes wrong when its data is set again while the dialog is open. The new rows pile up under the old rows and the old closing line, and an empty ranking leaves the previous earners on screen. The closing line also promises that only the top 10 are shown, yet a longer ranking is drawn in full. The ranking should always match the most recent data, show no more than ten earners, and show neither rows nor closing line when there is nobody to rank.

The ranking is drawn by `fillRankList`, and that method only ever adds. It returns early when `listLayout` is null or the list is empty, otherwise it loops over every entry, and at the end it appends a centred footer `TextView` to `listLayout`. Nothing takes out what an earlier call put there. That is fine for a single call on a freshly inflated view, but the comment on `setShareData` says the values are also applied at once when the views exist, so the method has to cope with being called on a layout that is already populated.

The first consequence is duplication. Say the dialog is open with three earners and `setShareData` then delivers four. Under the present lines the layout holds three rows and a footer from the first call, followed by four rows and a second footer, so nine generated children in total. With the new lines the first four are taken out before drawing and the result is four rows and one footer, five children.

The second consequence comes from the combined guard. Because an empty list exits at the same point as a missing layout, setting an empty ranking over those three earners leaves all three rows and the footer in place. The stored list is then empty while the screen still shows names and amounts, and reopening the dialog would show something different from what is on screen now. These are two separate situations: with no layout there is nothing to do, whereas with an empty list there may well be something to clear. I split the guard so the clearing happens between the two checks.

The third problem is a contradiction inside the same method. The footer text says that only the first 10 places are shown, but the loop runs to `list.size()`. Twelve entries today give twelve rows above a line claiming ten. Probably the server normally sends ten at most, but the dialog should not depend on that for its own text to be true. Bounding the loop with `Math.min(list.size(), MAX_RANK_ROWS)` gives ten rows for twelve entries, and three entries still give three. I build the footer from the same constant so the limit and the sentence cannot drift apart; with the value 10 the displayed text is character for character what it is now.

For the clearing, the obvious call is `listLayout.removeAllViews()`. I don't want to use it blindly, because `listLayout` comes from the inflated layout and may carry children of its own, such as a heading above the rows. Whether it does still has to be checked in the layout resource, but the code need not depend on the answer. I record the child count right after the `findViewById` in `onCreateView`, before any ranking row can have been added, and later remove only the children from that index on. If the layout declares none, the count is 0 and the effect equals removing everything.

Another option would be to keep a list of the generated views and remove them one by one. That needs a second collection kept in step with the layout, and it would hold references to rows of a view that may since have been replaced. A single integer, reset each time the view is inflated, is enough because the rows and the footer are always appended at the end.

I also considered making `setShareData` do the clearing and leaving `fillRankList` alone. The drawing method is the better home: whoever calls it wants the layout to show the given list, and putting the reset there makes repeated calls harmless wherever they come from. It also keeps the setter to storing and applying values.

The share helper creates an `IncomeShareBoard`, sets its value text, URL and share data, and then shows it. On that path the ranking is probably drawn once, from the stored value after inflation, and a ranking of ten or fewer looks exactly as it does today. Calling the setter before the view exists is still harmless, because the null check on `listLayout` stays first and nothing is measured or removed. The signature of `setShareData` does not change.

A caller can notice two things. Data set on an open dialog now replaces the ranking, including an empty list making it disappear, and entries past the tenth are never drawn. I put both into the comment on `setShareData`, since that is where a caller looks. The stored list itself is not shortened; the limit concerns display only, and the caller's list is not modified.

A test should open the dialog and compare child counts relative to the count straight after inflation: four extra children after three entries, five after four more are set over them, none after an empty or null list. Twelve entries should give eleven extra children, ten rows and the footer, and exactly ten entries should give the same number. If the layout does declare children of its own, the test should also confirm that they survive each refresh.

@@ -74,6 +74,12 @@
     public static final String WEIXIN_FRIEND_TITLE = "微信好友";
     public static final String WEIXIN_CIRCLE_TITLE = "微信朋友圈";
     public static final String QQ_FRIEND_TITLE = "QQ好友";
+
+    /**
+     * Most earners drawn in the ranked list; the footer line under the rows states this number.
+     */
+    private static final int MAX_RANK_ROWS = 10;
+
     private View rootView;
     private LayoutInflater inflater;
     private String shareUrl;
@@ -88,6 +94,11 @@
 
     private ImageView imageView;
     private LinearLayout listLayout;
+    /**
+     * Number of children listLayout has straight after inflation. Everything from this index on was
+     * added by fillRankList and may be removed again.
+     */
+    private int rankListBaseCount;
     private GridView gridView;
 
     private ShareGridAdapter adapter;
@@ -126,6 +137,8 @@
 
         imageView = rootView.findViewById(R.id.share_income_img);
         listLayout = rootView.findViewById(R.id.share_income_list);
+        // Taken before any rank row is added, so a refresh never removes the layout's own children.
+        rankListBaseCount = listLayout.getChildCount();
 
         shareCountView = rootView.findViewById(R.id.share_income_share_count);
         buyCountView = rootView.findViewById(R.id.share_income_buy_count);
@@ -298,11 +311,22 @@
         }
     }
 
+    /**
+     * Makes the ranked list show exactly the given entries, up to MAX_RANK_ROWS of them. Rows from
+     * an earlier call are replaced, not extended.
+     */
     private void fillRankList(List<ShareResultPOJO.ShareRankPOJO> list) {
-        // Does nothing before the view exists or when the list is empty, so the footer line
-        // appears only under at least one row.
-        if (listLayout == null || CollectionUtils.isCollectionEmpty(list)) return;
-        for (int i = 0; i < list.size(); ++i) {
+        // Does nothing before the view exists.
+        if (listLayout == null) return;
+
+        // Clearing comes before the empty check, so an empty list also takes away the old rows.
+        clearRankRows();
+
+        // The footer line appears only under at least one row.
+        if (CollectionUtils.isCollectionEmpty(list)) return;
+
+        int rowCount = Math.min(list.size(), MAX_RANK_ROWS);
+        for (int i = 0; i < rowCount; ++i) {
             ShareResultPOJO.ShareRankPOJO rank = list.get(i);
             View itemView = inflater.inflate(R.layout.item_share_income_rank, new FrameLayout(rootView.getContext()), false);
             // Rows alternate: even indexes are 25 dp tall with a striped background, odd indexes
@@ -330,8 +354,19 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12);
         view.setTextColor(0xFF920008);
-        view.setText("---  只显示前10位  ---");
+        view.setText("---  只显示前" + MAX_RANK_ROWS + "位  ---");
         listLayout.addView(view);
+    }
+
+    /**
+     * Removes the rank rows and the footer line of an earlier fillRankList call, and leaves the
+     * children that the layout itself declares.
+     */
+    private void clearRankRows() {
+        int addedCount = listLayout.getChildCount() - rankListBaseCount;
+        if (addedCount > 0) {
+            listLayout.removeViews(rankListBaseCount, addedCount);
+        }
     }
 
     @Override
@@ -403,7 +438,8 @@
 
     /**
      * The values are stored for onCreateView and also applied now, which has a visible effect only
-     * if the views already exist.
+     * if the views already exist. The ranked list on screen is replaced by rankList: a null or
+     * empty list leaves no rows, and entries beyond the first MAX_RANK_ROWS are not shown.
      */
     public void setShareData(int shareCount, int buyCount, String imageUrl, List<ShareResultPOJO.ShareRankPOJO> rankList) {
         this.shareCount = shareCount;
